Users of the service chat probably pick a canned question by typing its number, but the service data offers no way to look a question up by that number. Every caller must walk the list and compare raw strings, so "01" or " 1" misses question "1". Let the data return the matching question for typed text, tolerating surrounding spaces and leading zeros, and null when none matches.

Today `setQuestion` only stores the list and `setNo` only stores a String, so neither the outer bean nor `QuestionBean` can say which question a typed number refers to. `CommunityServiceFragment` copies the result of `getQuestion()` into its own list and loops over it, probably to do this kind of matching. Any such loop has to settle for itself how two numbers compare, and a plain `equals` on Strings is the obvious but brittle choice.

I want the comparison rule to live beside the number it concerns, so `QuestionBean` gets `matchesNo`, and the outer bean gets `findQuestion`, which returns the first entry that matches. Keeping both public matters because the fragment holds its own list of questions and can use the per-question check without the outer bean. Changing `no` to an int would be the other route, but it would alter the signatures of `getNo` and `setNo` and would fail on a number that is not purely numeric. The stored value therefore stays a String exactly as given, and only the comparison converts it. I also avoid a `get` or `is` prefix on the new methods, so that a bean-style serializer does not take them for properties.

The rule has two steps. Both sides are trimmed and compared as text, which lets a label such as "A1" match itself. If that fails, both are parsed with `Integer.parseInt` and compared as numbers. With a stored `no` of "1" and typed text " 01", a plain `equals` gives false; under the new rule the trimmed texts "1" and "01" still differ, but both parse to 1, so the question is found. With the same question and typed text "hello", parsing throws `NumberFormatException`, which I turn into false, because ordinary chat text is an expected input here and not an error.

Blank input needs its own answer: an empty `no` would otherwise equal typed spaces after trimming, so blank text matches nothing. A null `no` or null input also matches nothing, and `findQuestion` returns null when the list has not been set, the same answer as for no match. A number too large for an int does not parse, yet it still matches an identical text through the first step. If the list holds both "01" and "1", either input finds whichever comes first; I accept that, since two questions with the same numeric value are ambiguous anyway.

The existing accessors keep their behaviour, and callers gain the lookup only once they choose to use it. A test should pin down "1" against " 01", a non-numeric label against itself, plain words, blank and null input, an unset list, and the first-match order. It should also confirm that `getNo` still returns the original text after a lookup.

@@ -28,6 +28,22 @@
         this.question = question;
     }
 
+    /**
+     * Returns the first question whose no matches the typed text, or null when there is none.
+     * See QuestionBean.matchesNo for what counts as a match.
+     */
+    public QuestionBean findQuestion(String input) {
+        if (question == null) {
+            return null;
+        }
+        for (QuestionBean bean : question) {
+            if (bean.matchesNo(input)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public CustomServiceBean getCustomService() {
         return customService;
     }
@@ -60,6 +76,27 @@
 
         public void setNo(String no) {
             this.no = no;
+        }
+
+        /**
+         * Compares no with typed text, ignoring surrounding spaces. Whole numbers are compared by
+         * value, so "01" matches "1"; anything else has to be the same text. Blank text never
+         * matches.
+         */
+        public boolean matchesNo(String input) {
+            if (no == null || input == null) {
+                return false;
+            }
+            String own = no.trim();
+            String typed = input.trim();
+            if (own.equals(typed)) {
+                return !typed.isEmpty();
+            }
+            try {
+                return Integer.parseInt(own) == Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getContent() {
